The bind screen's failure coverage has a gap. The only negative test types "000000" for a number that never had a code requested. So nothing checks that a genuine SMS code is refused when it was sent to a different mobile than the one being bound. That is exactly how a user could attach the wrong number to an account.

Add a case that requests a code for one number, switches the field to another number, and submits the first code. The account must stay unbound and no screen may open. The repeated form filling across the bind tests should also become shared.

Two tests drive the bind screen by hand. The happy path fills etUsername, etPassword and etMobile, then taps getMobileCodeText. It waits for the stub to record an SMS for the number, copies that code into etMobileCode and taps btnLogin. The failure test fills the same three fields but never requests a code. It types "000000" and expects a dialog, an empty mobile on the stub user and no started activity. Together they show two things: a correct code for the typed number binds, and a code that was never issued does not.

What neither test covers is a real code being replayed against another number. A code obtained for one mobile should only ever bind that mobile. The present failure test cannot catch a mix-up here, because no SMS exists at all, so any check by the app or server passes trivially. If the app held on to the mobile from the moment the code was requested, or the stub check ignored the number, "000000" would still fail while a cross-number replay succeeded. That is the more interesting failure, and today it goes unobserved.

The new case reuses the happy path up to the code request. It adds user guest44, fills the form with the correct password and mobile 13900000044, taps getMobileCodeText, and waits until lastSms("13900000044") is non-null. It then changes etMobile to 13900000045, types the code issued for 13900000044 and taps btnLogin. I pick the switch-the-number variant over a wrong-password variant on purpose. Requesting the SMS with valid credentials is already shown to work in the happy path. A wrong password might make the code request itself fail, which would leave the wait hanging and obscure what the test is about.

Working through the values: the stub holds a code for 13900000044 and none for 13900000045. Before asserting the outcome, the test checks that lastSms("13900000045") is null, so the scenario is really a code that belongs elsewhere. Then it expects the same failure signals the existing wrong-code test uses. ShadowDialog.getLatestDialog() becomes non-null, user("guest44").mobile stays "", and getNextStartedActivity() is null. It should not end up as "13900000044" or "13900000045". Under the happy path with 13900000042 nothing changes: the code matches the number and the user is bound and sent to MainActivity.

Three tests now fill the same three fields in the same order, so I factor that into a small private static helper. It takes the activity, a username, a password and a mobile. The happy path and the "000000" test call it with exactly the values they typed before, so their behaviour and assertions stay as they are. The new test calls it with the correct password and the first number, then sets etMobile directly for the switch. Keeping that one line explicit makes the swap the visible point of the test. The helper reaches activity.binding the same way the tests already do, from the same package.

Edge cases: the usernames and numbers are distinct from guest42 and guest43, so the shared stub state cannot leak codes or bindings between tests. The existing @After already restores ApiConfig.featureEnabled and reinitialises UserPrefs, and this test never goes through the launcher, so nothing else needs resetting. The waits are the same waitFor pattern used throughout, so timing behaves the same.

One assumption should be noted. The app probably reads etMobile when btnLogin is tapped rather than caching the number at request time. If it does cache it, this test fails. That is the behaviour the test is meant to expose, not a flaw in the test.

The class header comment describes the launcher routing and the shared statics. I extend it with one sentence saying the bind screen is also checked to refuse a code issued for another number, so the header keeps matching the cases below. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the integration-mode entry. LauncherIntegrationWalletActivity either sends a host user
  * who already has a token straight to MainActivity, or routes a user without one to
- * LoginIntegrationWalletActivity to bind a mobile by SMS code. Before each test,
+ * LoginIntegrationWalletActivity to bind a mobile by SMS code. The bind screen is also checked to
+ * refuse a code that was never sent and a code that was sent to a different mobile. Before each test,
  * AppConstants.baseUrl is pointed at this run's stub server. After each test,
  * ApiConfig.featureEnabled is set back to true and UserPrefs is reinitialised against the
  * application, because entering the wallet this way turns the flag off and these statics are
@@ -73,9 +74,7 @@
         assertEquals(LoginIntegrationWalletActivity.class.getName(), next.getComponent().getClassName());
 
         LoginIntegrationWalletActivity activity = Robolectric.buildActivity(LoginIntegrationWalletActivity.class, next).setup().get();
-        activity.binding.etUsername.setText("guest42");
-        activity.binding.etPassword.setText("secret123");
-        activity.binding.etMobile.setText("13900000042");
+        fillBindForm(activity, "guest42", "secret123", "13900000042");
         activity.binding.getMobileCodeText.performClick();
         // The code typed is the stub's last SMS for this number, so it matches exactly what was
         // sent.
@@ -97,9 +96,7 @@
             server.state().addUser("guest43", "secret123", "1234");
         }
         LoginIntegrationWalletActivity activity = Robolectric.buildActivity(LoginIntegrationWalletActivity.class).setup().get();
-        activity.binding.etUsername.setText("guest43");
-        activity.binding.etPassword.setText("secret123");
-        activity.binding.etMobile.setText("13900000043");
+        fillBindForm(activity, "guest43", "secret123", "13900000043");
         // No SMS was requested for this number, so "000000" cannot match and binding fails.
         activity.binding.etMobileCode.setText("000000");
         activity.binding.btnLogin.performClick();
@@ -109,4 +106,30 @@
         assertEquals("", server.state().user("guest43").mobile);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aCodeSentToAnotherMobileDoesNotBindThisOne() {
+        synchronized (server.state()) {
+            server.state().addUser("guest44", "secret123", "1234");
+        }
+        LoginIntegrationWalletActivity activity = Robolectric.buildActivity(LoginIntegrationWalletActivity.class).setup().get();
+        fillBindForm(activity, "guest44", "secret123", "13900000044");
+        activity.binding.getMobileCodeText.performClick();
+        waitFor(() -> server.state().lastSms("13900000044") != null);
+        // The code is genuine but was issued for 13900000044, not for the number now being bound.
+        activity.binding.etMobile.setText("13900000045");
+        activity.binding.etMobileCode.setText(server.state().lastSms("13900000044").code);
+        assertEquals(null, server.state().lastSms("13900000045"));
+        activity.binding.btnLogin.performClick();
+        // Binding fails exactly like an unknown code: a dialog, no mobile saved, no screen started.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("", server.state().user("guest44").mobile);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void fillBindForm(LoginIntegrationWalletActivity activity, String username, String password, String mobile) {
+        activity.binding.etUsername.setText(username);
+        activity.binding.etPassword.setText(password);
+        activity.binding.etMobile.setText(mobile);
+    }
 }
